The KML export spells out the same smoothing handshake by hand every time it passes a point through the filter. It hands the point over, takes back whatever is ready, checks that for null and appends it, and later drains what the filter still holds. This appears twice while reading, and again in every extra smoothing pass, and the pass and write loops index into the list over and over. Each filter step should be written once, with plain iteration over the points, so that read-time and extra-pass smoothing cannot drift apart. The exported KML must stay byte for byte the same.

Today doInBackground drives the TrackSmoother through a four-step handshake. It calls filter.addPoint with a point, then filter.takeReady, then checks the result for null, and if the result is not null it appends it to a list. This sequence appears verbatim in the trkpt branch, where the previous point is saved because a new trkpt began without a time for the old one. It appears again in the time branch, where the point is saved once its time is known, and a third time inside the extra smoothing passes, where the target is newPoints instead of points. The drain loop, which polls while filter.hasPoints() is true and appends each result, is written out twice: once after the XML loop into points, and once per pass into newPoints.

None of these copies are wrong. The trouble is that they have to stay identical, and nothing ties them together. If the smoother's contract changes, for example if takeReady must be called until it returns null because more than one point can become ready, every copy needs the same fix. Missing one would make the read-time smoothing and the extra passes behave differently in a way that is hard to spot. The pass loop only differs from the read code in its target list, and that difference is easy to lose among the repeated lines.

The iteration style adds to the noise. The pass loop walks points with an index only to call points.get(i) once. The KML writing loop calls points.get(i) four times in a row to pull out latitude, longitude, elevation and name. No index is used for anything else in either loop, so an enhanced for over the list says the same thing more directly. It also avoids re-indexing an ArrayList several times per point.

I plan two small private methods on the exporter. The first, feedFilter, takes a point and a target list. It hands the point to the filter and appends whatever takeReady gives back, if anything. The second, drainFilter, takes a target list and moves everything the filter still holds into it, in order. Both work on the existing filter field, because that is the single smoother the class owns and the one the pass loop already clears. Passing the target list in, rather than always writing to points, is what lets the pass loop reuse them with newPoints. The parameter type is List, so I import java.util.List. The points field and newPoints stay ArrayList, since nothing here needs them to change, and an ArrayList passes fine where a List is expected.

I considered going further and collecting all raw points first, then running one smoothing routine for both the read-time pass and the extra passes. I rejected that because it would change behaviour in two places. The read path today only drains the filter if the whole parse succeeds, since the drain sits inside the try. If parsing throws partway, the points still held by the filter are dropped when the first extra pass clears it. A collect-then-smooth design would suddenly keep them. It would also hold the raw list and the smoothed list in memory at once, where today points are smoothed as they stream in. The helpers keep the streaming shape and the exact error behaviour.

I also leave the skip flag and the prev bookkeeping alone. Their semantics are subtle. An ele that appears after a saved point, but before the next trkpt, lands on the fresh prev and is kept when that trkpt arrives. Recasting this as a nullable pending point would need special cases to preserve that. The purpose here is only the filter handshake and the loops around the point list.

In the trkpt branch, the save becomes a call to feedFilter(prev, points) followed by the same prev = new GpxPoint(), still guarded by !skip. In the time branch, the save becomes feedFilter(prev, points), followed by the same reset of prev and skip = true. The order of operations is unchanged: the point goes to the filter before prev is replaced, so the filter still holds the object that was filled in, not the fresh one.

After the XML loop, the drain becomes drainFilter(points), still inside the try and still after the while over parser events. Its comment about keeping the end of the track stays true.

In the pass loop, newPoints is still created fresh and the filter is still cleared at the start of each pass, with its comment kept. The indexed loop becomes a for over points that calls feedFilter(point, newPoints), and the drain becomes drainFilter(newPoints). The size comparison, the reassignment of points and the early break follow unchanged. Since newPoints is built by exactly the same calls in the same order, its size and contents are what they were, and so the early-stop decision is too. With passes at 3 and 500 points, if the first extra pass still yields 500, the loop breaks exactly as before, keeping that pass's list.

In the writing loop, the indexed for becomes a for over points. I keep the lat, lng, elevation and time locals and only read them from point. The Util.format call and its argument order stay character for character. That matters because the output text depends on what is boxed. The fields are assigned from Double.parseDouble, so they are double, and the locals are double too. The values reaching Util.format are the same Double and String objects' values as today. The flush threshold and the final append after the loop are untouched.

Take a small input: a GPX with two trkpt elements, each with lat, lon, ele and time. Today each time element runs addPoint, takeReady and the null check inline. Whatever the smoother releases goes into points, and the rest comes out in the drain loop after parsing. With the helpers, the same two addPoint calls happen in the same places, takeReady is called the same number of times, and the drain polls the same way. points ends up with the same objects in the same order, and the KML holds the same two gx:coord and when entries.

Now take a trkpt with no time followed by a trkpt with a time. Today the first point is saved from the trkpt branch when the second trkpt starts, and the second is saved from the time branch. Under the new code the first save goes through feedFilter from the trkpt branch and the second through feedFilter from the time branch, so the sequence of filter calls is identical. A final trkpt without a time is still never handed to the filter, because nothing about skip or the end of the loop changes.

There are a few edge cases. An empty track feeds nothing, so both helpers are never called or drain nothing, and the KML is written with only its header and footer, as now. A parse error still skips the drain, because drainFilter(points) sits where the drain loop sat, inside the try. onPostExecute and the class's constructor and hasKml are untouched, so MainActivity's new TrackKmlExporter(name).execute() behaves as it does today.

A test should pin the KML output for a fixed GPX at passes of 1, 2 and 3, and compare it byte for byte with the output of the current code. It should include a trkpt without a time in the middle and one at the end, plus a case where a pass leaves the count unchanged so the early break triggers. A second test should feed a file that throws while parsing partway through. It should check that the points the filter was still holding do not appear, which confirms that the drain stayed inside the try.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -69,11 +70,7 @@
                     if (parser.getName().equalsIgnoreCase("trkpt")) {
                         // Save the last point, because now we have all its data
                         if (!skip) {
-                            filter.addPoint(prev);
-                            GpxPoint smoothed = filter.takeReady();
-                            if (smoothed != null) {
-                                points.add(smoothed);
-                            }
+                            feedFilter(prev, points);
                             prev = new GpxPoint();
                         }
                         skip = false;
@@ -109,11 +106,7 @@
                         }
 
                         // Now save the point
-                        filter.addPoint(prev);
-                        GpxPoint smoothed = filter.takeReady();
-                        if (smoothed != null) {
-                            points.add(smoothed);
-                        }
+                        feedFilter(prev, points);
                         prev = new GpxPoint();
                         skip = true;
                     }
@@ -122,9 +115,7 @@
 
             // Takes out the points the filter still holds after the last element, so the end of
             // the track is kept.
-            while (filter.hasPoints()) {
-                points.add(filter.pollPoint());
-            }
+            drainFilter(points);
         } catch (Exception exc) {
             Util.log("Error: %0", exc.getMessage());
         }
@@ -146,16 +137,10 @@
             ArrayList<GpxPoint> newPoints = new ArrayList<>();
             // Clears the filter so nothing from the previous pass carries over.
             filter.clear();
-            for (int i = 0; i < points.size(); i++) {
-                filter.addPoint(points.get(i));
-                GpxPoint smoothed = filter.takeReady();
-                if (smoothed != null) {
-                    newPoints.add(smoothed);
-                }
-            }
-            while (filter.hasPoints()) {
-                newPoints.add(filter.pollPoint());
-            }
+            for (GpxPoint point : points) {
+                feedFilter(point, newPoints);
+            }
+            drainFilter(newPoints);
 
             // Stops early once a pass leaves the point count unchanged. For example, with passes
             // 3, if pass 1 keeps 500 of 500 points, pass 2 is skipped, though pass 1's list is
@@ -173,11 +158,11 @@
 
         // LOOP THROUGH POINTS, BUILD AND WRITE KML
         StringBuilder posItem = new StringBuilder();
-        for (int i = 0; i < points.size(); i++) {
-            double lat = points.get(i).latitude;
-            double lng = points.get(i).longitude;
-            double elevation = points.get(i).elevation;
-            String time = points.get(i).name;
+        for (GpxPoint point : points) {
+            double lat = point.latitude;
+            double lng = point.longitude;
+            double elevation = point.elevation;
+            String time = point.name;
             // Each point becomes a gx:coord of longitude, latitude, elevation and a constant 0,
             // followed by a when holding the raw time text.
             posItem.append(Util.format("<gx:coord>%0 %1 %2 %3</gx:coord><when>%4</when>",
@@ -197,6 +182,26 @@
         return null;
     }
 
+    /**
+     * Hands one point to the filter and appends the point it releases, if any, to target.
+     */
+    private void feedFilter(GpxPoint point, List<GpxPoint> target) {
+        filter.addPoint(point);
+        GpxPoint smoothed = filter.takeReady();
+        if (smoothed != null) {
+            target.add(smoothed);
+        }
+    }
+
+    /**
+     * Moves every point the filter still holds to target, in order.
+     */
+    private void drainFilter(List<GpxPoint> target) {
+        while (filter.hasPoints()) {
+            target.add(filter.pollPoint());
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // Runs whether or not reading succeeded, calling reset(false) on the main activity's
